In the Wi-Fi scan chain, every link after the first begins by testing whether the previous task faulted and throwing a RuntimeException if it did. These links are all attached with onSuccessTask, which never calls them for a faulted or cancelled task, so that test can never fire. Its comment also claims it carries failures to the final step, which suggests the chain depends on it when it does not. Please take this dead branch out of all five links and keep the scan's order, callbacks, stored state and final onScanFinished exactly as they are.

The scan is one long Bolts chain. callInBackground resets state, then a series of onSuccessTask continuations each return the task of the next check. The chain ends with a continueWith that calls onScanFinished and WifiScanState.complete(). Five of those continuations share the same opening in nextStep. After the PatchProxy check comes "if (task.isFaulted()) { throw new RuntimeException(); }", and only then the call that starts the next check. The first of them carries a three-line comment saying that this throw faults the link's task and carries the failure toward the continueWith.

That is not how onSuccessTask behaves. Bolts checks the antecedent before it calls the continuation. A cancelled antecedent gives a cancelled result, a faulted one gives a task faulted with the same error, and only a successful one reaches then. In these links then only forwards to nextStep, so nextStep always receives a task that completed with a result. The isFaulted test is always false, and the RuntimeException branch is unreachable. The failure that reaches the continueWith is the Exception the failing step passed to setError, carried along by Bolts itself. The code's own RuntimeException plays no part.

The cost is more than fifteen dead lines. Five copies of a guard suggest that removing one would let a failed step fall through into the next check. The comment then states a mechanism that never runs. Anyone writing a new step would probably copy the guard again. Removing all five copies, along with the comment that describes them, leaves each link as what it really is: ask PatchProxy, then start the next check. I keep the comments that say when each check is reached, such as "Third check, reached only when SignalChecker returned 0". They are still true, because the guarantee comes from onSuccessTask and not from the guard.

I considered a larger cleanup that folds the five near-identical continuations into one reusable class, or builds the chain in a loop. The code argues against that. Each anonymous class has its own changeQuickRedirect field and its own pair of proxy IDs (20566/20567, 20624/20625 and so on). A hotfix is probably addressed to exactly those methods, so merging the classes would change which IDs exist. That is a contract with whatever delivers patches, not something to tidy. Removing the dead branch keeps every class, method, signature and proxy call where it is.

Take an example. The device is connected but hasInternetAccess returns false. checkWifiState sends onConnectionChecked(true, false) and calls setError(new Exception()). Today the next link's then is never called, so its guard never runs. The faulted task passes through the remaining onSuccessTask links untouched. finish runs, sends onScanFinished and calls complete(). With the guard gone the path is the same step by step, because the removed lines were never on it. A second example: SignalChecker returns 0. runSignalCheck sets a result, and the next link's nextStep gets a succeeded task. Today isFaulted returns false and runSignalTypeCheck starts. Afterwards runSignalTypeCheck starts directly. The callbacks, the WifiScanState writes and their order are identical in both cases.

The only case where the guard could matter is someone calling one of the public nextStep methods directly with a faulted task, outside the chain. Within this method nextStep is only reached through then. A replacement body installed through PatchProxy would return before the guard anyway. So this is probably not a real caller path, but it is the one place where behaviour differs, and I note it. Nothing else in the file refers to these anonymous classes, and runScan's signature and its void return stay unchanged.

No other comment needs changing. The header still says that the first failing step skips all later checks and that the closing continueWith still sends onScanFinished. Both follow from onSuccessTask and continueWith, not from the removed guard. The comment on the last link, which says the chain ends without error once runLevelCheck succeeds, is also still accurate.

A test should pin down the behaviour the removed guard seemed to provide. With a stubbed SignalChecker returning 2, onSignalResult(1) should arrive, SignalTypeChecker, PhoneStateChecker and LevelChecker should not be called, and onScanFinished should be called exactly once. A second case should make every check succeed and assert that onSecurityResult arrives before onScanFinished. A third could assert that the task seen by finish after a failure holds the step's plain Exception and not a RuntimeException. That confirms the error was never produced by these links.

@@ -110,12 +110,6 @@
                 if (proxyResult.isSupported) {
                     return (Task) proxyResult.result;
                 }
-                // A faulted antecedent is turned into a thrown RuntimeException, which faults the
-                // task this link produces and carries the failure on toward the continueWith at
-                // the end.
-                if (task.isFaulted()) {
-                    throw new RuntimeException();
-                }
                 // Second check, reached only after checkWifiState succeeded, meaning isConnected
                 // and hasInternetAccess both returned true.
                 return runSignalCheck(callback);
@@ -134,9 +128,6 @@
                 if (proxyResult.isSupported) {
                     return (Task) proxyResult.result;
                 }
-                if (task.isFaulted()) {
-                    throw new RuntimeException();
-                }
                 // Third check, reached only when SignalChecker returned 0.
                 return runSignalTypeCheck(callback);
             }
@@ -154,9 +145,6 @@
                 if (proxyResult.isSupported) {
                     return (Task) proxyResult.result;
                 }
-                if (task.isFaulted()) {
-                    throw new RuntimeException();
-                }
                 // Fourth check, reached only when SignalTypeChecker returned 0.
                 return runPhoneStateCheck(callback);
             }
@@ -173,9 +161,6 @@
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 20660, new Class[]{Task.class}, Task.class);
                 if (proxyResult.isSupported) {
                     return (Task) proxyResult.result;
-                }
-                if (task.isFaulted()) {
-                    throw new RuntimeException();
                 }
                 // Fifth check, reached only if PhoneStateChecker completed the source it was given
                 // with a result rather than an error.
@@ -194,9 +179,6 @@
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 20608, new Class[]{Task.class}, Task.class);
                 if (proxyResult.isSupported) {
                     return (Task) proxyResult.result;
-                }
-                if (task.isFaulted()) {
-                    throw new RuntimeException();
                 }
                 // Last check. checkSecurityLevel's worker sets a result and never an error, so
                 // once runLevelCheck succeeds the chain ends without error.
